A claim destination relies on each navigation entry to say which kind of claim it wants. An entry without a "kind" argument never gets one, so a valid claim id leads nowhere. A screen meant for a single kind also opens entries naming any other claimable kind.

Let whoever builds the destination optionally tie it to one claim kind. Entries that leave the kind out should then get that kind, and entries naming a different one should be refused. Tying it to a kind that cannot be claimed should fail at construction. Destinations built as today must behave as before.

The claim branch gets its kind from one place only, the entry. When the argument is absent, kindName is null and kindText falls back to argumentValue, which the comment at its declaration says is "" in this branch. The parser is therefore handed an empty string. It probably has no kind for that, so claimKind ends up null and the screen has nothing to claim, however good the claim id is.

The second gap is the acceptance check. It compares the parsed kind with a list written into the condition, DirectVerification and PublicHelp, and whoever constructs ClaimDestinationContent has no say in it. A route that is about direct verification and nothing else still opens an entry asking for public help. Both gaps have the same root: the destination itself does not know which kind it serves.

So I give the destination an optional fixed kind, held in a nullable field and set at construction. Null means what happens today: the entry decides alone. A non-null value does two jobs, because a route for one kind needs both. It fills in for an absent argument, and it narrows what the destination accepts. Doing only the first would leave a direct verification screen opening public help claims, and doing only the second would still force every entry to repeat a kind that the route already implies.

I considered letting the constructor take a whole list of accepted kinds instead. That answers the narrowing but not the missing argument, because a list of two does not say which one to assume. It also invites an empty list, which has no useful meaning here. A single kind is the smaller idea and covers both needs. Putting the fixed kind's text into argumentValue is another route, but that variable also carries the asset id in the other branch, and loading it with a second meaning would make it harder to follow.

When the argument is absent I use the fixed kind directly and do not send its value through ClaimKindParser. I already hold a ClaimKind, and turning it into text only to parse it again would rest on the parser accepting exactly that text, which I would otherwise have to check. The parser keeps its role for everything the entry actually says. The surrounding try stays as it is, so a Throwable from parsing still ends in the catch that stores H5_2.a(e1).

Absent and empty are different things, and I keep them apart. Only a null kindName takes the fixed kind. An entry that carries an empty string, or a word the parser does not know, has said something, and it goes to the parser as it does now. Quietly replacing a wrong kind with the fixed one would open a claim under a kind that the entry did not ask for, and refusing it is the safer reading.

Take a destination fixed to DirectVerification and an entry with claim id "c1" and no kind. Under the present lines kindName is null, kindText is "" and the parser decides, most likely against it. Under the new lines parsed is DirectVerification straight away, the cast keeps it, it is claimable and it equals the fixed kind, so claimKind stays DirectVerification. Without a fixed kind, the same entry still passes "" to the parser and gets whatever it gets today.

Now take the same destination and an entry whose kind parses to PublicHelp. Today PublicHelp is in the list, so claimKind stays PublicHelp and the screen goes on with it. With the fixed kind, the equals comparison fails and claimKind becomes null, the same state that a parse failure or an unaccepted kind already leads to. I prefer reusing that state over inventing another one, since the code after it already has to cope with a null kind.

A fixed kind outside the two claimable ones would build a screen that refuses every entry and never says why. That is a mistake in the code that builds the destination, not something a user can cause through navigation, so the constructor throws an IllegalArgumentException naming the kind's value. For this the constructor and the branch need the same rule, so the list moves out of the condition into one small private method that both call. The two kinds and the contains comparison stay as they are.

The existing constructor keeps its parameters and their order and hands over to the new one with a null fixed kind. Current callers therefore compile unchanged, never reach the exception, and see the old acceptance rule, because the added comparison only counts when a fixed kind is set. The new parameter goes last, right after the int that selects the branch. The two names are close in meaning, so the field's comment says plainly which is which. The asset branch does not use the fixed kind. Passing a claimable one together with branch 0 has no effect there, and I document that without forbidding it.

Two existing comments need care. The one at argumentValue says that it supplies the fallback kind text in the claim branch, which now holds only when no fixed kind is set. The description at the top says a claim comes from the entry's arguments, and it should mention the new possibility. The effect and the remembered lookup state further down probably key on the resolved kind's value and not on the raw argument, in which case they follow along without changes, but I want to confirm that while I am there.

Tests should pin the combinations. With no fixed kind, both claimable kinds are accepted and an absent argument still reaches the parser as "". With DirectVerification fixed, an absent argument resolves to it, a matching argument is accepted, and PublicHelp, an empty string and an unknown word all end without a kind. Constructing with a kind outside the two should throw, and the old constructor should leave the fixed kind null.

@@ -1,7 +1,9 @@
 /*
  * Renders the body for one navigation destination, chosen by kind: kind 0 resolves an asset from
  * the entry's "assetId" argument, and every other kind resolves a claim from its "claimId" and
- * "kind" arguments. When the ProductUiState read from uiState has offlineReadOnly set, either
+ * "kind" arguments. A claim destination can also be tied to one fixed claim kind: an entry without
+ * a "kind" argument then gets that kind, and an entry naming another kind is refused. When the
+ * ProductUiState read from uiState has offlineReadOnly set, either
  * branch shows AppScreens.RetryScreen instead, wired to the view model's refresh(). Otherwise the
  * branch finds the matching item in the current gifts or claims list and keeps a lookupDone
  * Boolean holder tied to the screen key and argument. It then registers a lookup effect through
@@ -65,10 +67,38 @@
     public final String assetName;
     public final String label;
     public final Context context;
-
+    /**
+     * The one claim kind this destination serves, or null when the entry's "kind" argument alone
+     * decides. It stands in for an absent "kind" argument, and an entry that names another kind is
+     * refused. Only the claim branch uses it. It is unrelated to the int field kind, which chooses
+     * the branch.
+     */
+    public final ClaimKind fixedKind;
+
+    /** Builds a destination with no fixed claim kind, so claim entries must name their own kind. */
     public ClaimDestinationContent(OrderViewModel viewModel, String screenKey, boolean isEnabled, y0.V_2 uiState,
             IdentityState identityState, String claimTag, PersonhoodViewModel refreshable, w2.t_2 navigator,
             String assetName, AppContainer launcher, String label, Context context, int kind) {
+        this(viewModel, screenKey, isEnabled, uiState, identityState, claimTag, refreshable, navigator, assetName,
+                launcher, label, context, kind, null);
+    }
+
+    /**
+     * Builds a destination that may be tied to one claim kind.
+     *
+     * @param kind the branch to render, 0 for the asset destination
+     * @param fixedKind the only claim kind to serve, or null for no such limit; it has no effect
+     *         on the asset destination
+     * @throws IllegalArgumentException if fixedKind is a kind that cannot be claimed on this screen
+     */
+    public ClaimDestinationContent(OrderViewModel viewModel, String screenKey, boolean isEnabled, y0.V_2 uiState,
+            IdentityState identityState, String claimTag, PersonhoodViewModel refreshable, w2.t_2 navigator,
+            String assetName, AppContainer launcher, String label, Context context, int kind,
+            ClaimKind fixedKind) {
+        // Such a destination would refuse every entry, so it is reported here.
+        if (fixedKind != null && !isClaimable(fixedKind)) {
+            throw new IllegalArgumentException("Fixed kind cannot be claimed: " + fixedKind.value);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.screenKey = screenKey;
@@ -82,6 +112,15 @@
         this.launcher = launcher;
         this.label = label;
         this.context = context;
+        this.fixedKind = fixedKind;
+    }
+
+    /**
+     * Tells whether claims of the given kind can be claimed on this screen. The same rule applies
+     * to a fixed kind and to a kind named by an entry.
+     */
+    private static boolean isClaimable(ClaimKind claimKind) {
+        return z5.l_2.u(new ClaimKind[]{ClaimKind.DirectVerification, ClaimKind.PublicHelp}).contains(claimKind);
     }
 
     @Override
@@ -92,7 +131,7 @@
         y0.Q_2 empty = y0.k_2.a;
         boolean enabled = isEnabled;
         // Starts as "", so a missing asset id gives an empty string. The claim branch never
-        // assigns it, so there it supplies "" as the fallback kind text.
+        // assigns it, so there it supplies "" as the fallback kind text when no fixedKind is set.
         String argumentValue = "";
         switch (kind) {
             case 0:
@@ -280,20 +319,27 @@
                             } else {
                                 kindName = null;
                             }
-                            // Uses "" when the "kind" argument is absent, because argumentValue is
-                            // never set in this branch.
-                            String kindText = kindName != null ? kindName : argumentValue;
-                            parsed = ClaimKindParser.parse(kindText);
+                            // Only an absent "kind" argument is replaced by the fixed kind. One
+                            // that is present, even if empty or unknown, always goes to the
+                            // parser.
+                            if (kindName == null && fixedKind != null) {
+                                parsed = fixedKind;
+                            } else {
+                                // Uses "" when the "kind" argument is absent and there is no fixed
+                                // kind, because argumentValue is never set in this branch.
+                                String kindText = kindName != null ? kindName : argumentValue;
+                                parsed = ClaimKindParser.parse(kindText);
+                            }
                         } catch (Throwable e1) {
                             parsed = H5_2.a(e1);
                         }
                         // Any Result.Failure in parsed yields a null kind, so a parse error and an
                         // unaccepted kind end up in the same state.
                         ClaimKind claimKind = (ClaimKind) (parsed instanceof Result.Failure ? null : parsed);
-                        // Only these kinds can be claimed on this screen
-                        if (claimKind == null
-                                || !z5.l_2.u(new ClaimKind[]{ClaimKind.DirectVerification, ClaimKind.PublicHelp})
-                                        .contains(claimKind)) {
+                        // Only claimable kinds are accepted, and a destination with a fixed kind
+                        // accepts no other kind than that one.
+                        if (claimKind == null || !isClaimable(claimKind)
+                                || (fixedKind != null && !fixedKind.equals(claimKind))) {
                             claimKind = null;
                         }
                         // Returns the first claim whose claimId equals the requested id, with no
